Sizing profiles often need to pin an order to one exact size, for example exactly 5 lots or exactly a fixed notional value. Today the only way is to write the same string twice, once as the minimum and once as the maximum. The two copies can drift apart when one is edited and the other is not. Config authors want a single YAML entry per quantity, for lots and for value, that means "exactly this much". A profile that combines it with an explicit minimum or maximum for the same quantity is contradictory and should be rejected while it loads, not silently resolved one way or the other.

SizingRules holds four optional limits: minAbsLots, minAbsValue, maxAbsLots and maxAbsValue. Each is a Param<Double>. fromYml builds them by handing each raw YAML string, min_abs_lots, min_abs_value, max_abs_lots and max_abs_value, straight to Param.parse with Double::valueOf. There is no way to say that a minimum and a maximum should share a value except by repeating it. The resolved SubscribedSizingRules only has a minimum and a maximum per quantity. So "exact" is really a config-level convenience and not a new kind of rule.

That points to where the feature belongs. The YAML model, Yml, gets two more optional string fields, exact_abs_lots and exact_abs_value. The translation from YAML to rules in fromYml decides, for each of the four bounds, which string to parse. The constructor, merge and resolve stay exactly as they are. The class still holds four Params, and SubscribedSizingRules needs no new field.

One alternative would be to store a fifth and sixth Param and fold them into min and max inside resolve. That would make merge more involved. It would also raise awkward questions about how an exact value in a market override should interact with a bound inherited from the default rules. Expanding the shorthand at load time avoids all of that. By the time merge runs, an exact entry has become an ordinary minimum and maximum. It merges exactly as if the author had written both keys.

The exact string is passed through Param.parse just like any other bound. So whatever Param.parse accepts today for a min or max, a plain number or probably a subscription-dependent parameter, works the same for the exact form. It is parsed twice, once for the minimum and once for the maximum. Both resulting Params come from the same text and therefore resolve to the same value for a given SubscriptionParams.

For the conflict case I want a hard failure. If exact_abs_lots is present alongside min_abs_lots or max_abs_lots, neither precedence rule is obviously right, and silently picking one would hide a mistake. A small private helper, boundOrExact, takes the bound string, the exact string and both key names. It returns the bound when there is no exact entry and returns the exact entry when there is no bound. When both are present it throws IllegalArgumentException naming both keys. fromYml has no checked exceptions and runs during profile loading, so an unchecked exception there matches what a Double::valueOf failure inside Param.parse would probably already do.

Per entry, the helper compares two strings for null. It does not validate that min is less than or equal to max in general, because that is outside this feature. It also does not treat an empty string specially, because no other key in this file does.

Here are two examples. Suppose a Yml has exact_abs_lots "5" and nothing else set. Today the key does not exist, so the loader would probably reject it as an unknown property or drop it, and the rules would have no lot limits at all. With the feature, minAbsLots and maxAbsLots are both Param.parse("5", Double::valueOf), and minAbsValue and maxAbsValue are parsed from null as before. Now suppose a Yml has exact_abs_lots "5" and min_abs_lots "3". fromYml throws IllegalArgumentException with the message "Sizing rule 'exact_abs_lots' cannot be combined with 'min_abs_lots'". A Yml that uses only the four existing keys passes through boundOrExact unchanged, because its exact fields are null. Every existing profile therefore loads to exactly the same rules as before.

Outside fromYml, the class header comment and the fromYml javadoc describe the inputs, so both need to mention the shorthand. The new Yml fields get a short comment saying what they expand to. The callers that build SizingRules do so through fromYml on a SizingRules.Yml taken from SizingProfilesYml, for the default rules and for each market override. Adding public fields to Yml keeps those callers compiling, and overrides get the shorthand for free. Nothing that reads SizingRules elsewhere, such as the instruction generator, sees any difference, because the rule object has the same shape.

A test should pin down four cases. An exact lots entry alone yields equal minimum and maximum lots after resolve, with the value limits unset. An exact value entry alone does the same for value. Each of the four combinations of an exact entry with its own min or max key throws. An exact lots entry combined with a value bound, for example exact_abs_lots with max_abs_value, is accepted, because the quantities are independent. A merge test where the default sets min_abs_lots and max_abs_lots and an override sets exact_abs_lots should show the override's exact value winning for both bounds, as an override with two explicit keys would.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional sizing limits, the minimum and maximum absolute lots and value, as
- * Param<Double> read from YAML strings. Two rule sets combine field by field through merge, and
+ * Param<Double> read from YAML strings. An exact lots or value entry in the YAML is shorthand for
+ * giving the minimum and maximum of that quantity the same string. Two rule sets combine field by
+ * field through merge, and
  * resolve turns each Param into a plain nullable Double inside SubscribedSizingRules once a
  * subscription's parameters are known.
  */
@@ -35,14 +37,20 @@
     }
 
     /**
-     * Each string is handed to Param.parse with Double::valueOf as the number converter.
+     * Each string is handed to Param.parse with Double::valueOf as the number converter. An
+     * exact_abs_lots or exact_abs_value entry fills both the minimum and the maximum of its
+     * quantity, and may not be combined with an explicit bound on that same quantity.
      */
     static SizingRules fromYml(Yml yml) {
+        String minLotsText = boundOrExact(yml.min_abs_lots, yml.exact_abs_lots, "min_abs_lots", "exact_abs_lots");
+        String minValueText = boundOrExact(yml.min_abs_value, yml.exact_abs_value, "min_abs_value", "exact_abs_value");
+        String maxLotsText = boundOrExact(yml.max_abs_lots, yml.exact_abs_lots, "max_abs_lots", "exact_abs_lots");
+        String maxValueText = boundOrExact(yml.max_abs_value, yml.exact_abs_value, "max_abs_value", "exact_abs_value");
         return new SizingRules(
-                Param.parse(yml.min_abs_lots, Double::valueOf),
-                Param.parse(yml.min_abs_value, Double::valueOf),
-                Param.parse(yml.max_abs_lots, Double::valueOf),
-                Param.parse(yml.max_abs_value, Double::valueOf)
+                Param.parse(minLotsText, Double::valueOf),
+                Param.parse(minValueText, Double::valueOf),
+                Param.parse(maxLotsText, Double::valueOf),
+                Param.parse(maxValueText, Double::valueOf)
         );
     }
 
@@ -66,6 +74,21 @@
         );
     }
 
+    /**
+     * Returns the string a single bound is parsed from: the bound itself when no exact entry is
+     * given, otherwise the exact entry. Having both is a configuration mistake and is rejected.
+     */
+    private static String boundOrExact(String bound, String exact, String boundKey, String exactKey) {
+        if (exact == null) {
+            return bound;
+        }
+        if (bound != null) {
+            throw new IllegalArgumentException(
+                    "Sizing rule '" + exactKey + "' cannot be combined with '" + boundKey + "'");
+        }
+        return exact;
+    }
+
     @NotThreadSafe
     public static final class Yml {
 
@@ -76,5 +99,15 @@
         public String max_abs_lots;
 
         public String max_abs_value;
+
+        /**
+         * Shorthand for setting min_abs_lots and max_abs_lots to the same string.
+         */
+        public String exact_abs_lots;
+
+        /**
+         * Shorthand for setting min_abs_value and max_abs_value to the same string.
+         */
+        public String exact_abs_value;
     }
 }
